The old-user phone binding screen lets a bind request go out in situations where it cannot succeed or should not be sent. It does not check the number's format on submit, although the code request does. It does not notice when the number or country prefix changed after the code was sent. It sends a bind with no code requested at all. Repeated taps fire duplicate bind requests.

The screen should refuse such submissions with a clear prompt before contacting the server. It should allow only one bind request at a time. The uid handling and the server protocol stay as they are.

Today `next()` reads the phone and code fields and checks only that each is non-empty, phone first. When both have text it calls `bindloginPost()`. That posts phone, code and uid to `oldLogin` and toasts whatever message comes back. `getCheckCode()`, the path that requests the SMS, is stricter. It rejects a number that fails `CheckPhoneNumUtil.isMobileNO` with "请输入正确的电话号码", starts the 60-second countdown and sends the number together with the current dialing prefix held in `code`.

The two paths know nothing about each other, and that is the weakness. Once a code has been requested, the user can edit the phone field or pick another country, and a later tap on the bind button posts the new number with a code issued for the old one. Any string of digits is also accepted on submit. The user can even skip the code request entirely and type a guess.

All of these turn into a network round trip whose only outcome is a server error message. The user gets no hint that the real problem is local: the number they typed is not the one the code belongs to.

The second gap is the bind button. Nothing stops a second tap while the first `oldLogin` request is still pending. Each response runs the full `onNext`. That means two toasts and, on success, `login_suc` saved twice and `getUserInfoPost` called twice for the same uid.

For the first gap I want the screen to remember what the last code was requested for. I will keep two new fields, the phone and the prefix at the moment `getCheckCode()` decides to send. They are set right after `time.start()`, just before `getCheckCodePost()`. I record them there rather than in the response handler because `ResultEntity` is only known here to carry a message. I do not want to guess at its status field.

If the request fails outright, the `onError` of `getCheckCodePost` clears both fields. No code is on its way, so the next bind attempt asks the user to request one. The countdown keeps running in that case, as before. Reworking `CountdownUtil` is outside this task, and the existing comment there is adjusted to say what now happens.

`next()` becomes a chain of checks in a fixed order. First comes the existing empty-phone prompt. Then the same `isMobileNO` check and message that `getCheckCode()` uses, so both buttons judge a number the same way. Then "请先获取验证码" if no code has been requested. Then "手机号或区号已更改，请重新获取验证码" if the typed number or the current `code` differs from what was recorded. Last comes the existing empty-code prompt, before `bindloginPost()`.

I keep the phone checks ahead of the code check, matching the current order where the phone prompt wins when both fields are blank. I still do not trim either value. Trimming would change what is sent to the server, and the format check already rejects numbers with stray spaces.

Comparing the prefix as well as the number matters because `onActivityResult` can replace `code`. A code sent to +86 13800138000 is not valid for +1 13800138000, even though the phone field never changed. `code` is never null, since `initWeight` sets "86" and `onActivityResult` falls back to "86" for a missing extra. So `code.equals(sentCode)` is safe once `sentPhone` is known to be non-null, because the two fields are always set and cleared together.

An alternative would be a `TextWatcher` on the phone field that clears the remembered number on every edit. It would not catch a prefix change, though. It would also reject a user who edits the number and then types it back exactly. Comparing at submit time is simpler and exact.

For duplicate submissions I add a `binding` flag and a small helper that sets it and toggles `btnOldBindNext.setEnabled` in the same step. `bindloginPost()` calls it with true just before `widgetDataSource.execute`. The observer calls it with false at the start of `onNext`, in `onError` and in `onComplete`. Resetting in `onComplete` too covers a stream that completes without emitting; calling the helper twice is harmless.

Disabling the view stops Android from dispatching further clicks. `next()` additionally returns early when `binding` is true, so the guard holds even if the method is reached another way. I considered relying on the flag alone. Greying the button out, though, gives the user visible feedback that the request is under way.

The code `TextWatcher` only swaps the background between `login_btn` and `login_btn_go` and never touches enabled state, so the two do not fight. Its comment claims the button "stays clickable", which is no longer strictly true, and I reword that line. The comment on `next()` is rewritten to describe the new order of checks. The comment in `bindloginPost` gains a sentence about the button being disabled while the request runs.

Two examples. Suppose the user types 13800138000 with prefix 86, requests a code, then changes the field to 13900139000 and enters 1234. Today `next()` sees two non-empty strings and posts phone 13900139000 with code 1234 and the uid. With the new lines, `sentPhone` is 13800138000, the comparison fails, the "手机号或区号已更改" toast appears and nothing is sent.

The second example: the user types 12345, never requests a code, enters 1234 and taps bind. Today that posts 12345 to `oldLogin`. Now `isMobileNO` rejects it with "请输入正确的电话号码". A valid number that was never used for a code request gets "请先获取验证码" instead.

Nothing changes for callers. The login screen starts this activity with a uid extra, and the test builds its intent with uid "4". Both still reach `initWeight`, which reads the extra as before. The JSON bodies of both requests keep their keys and values, and the success path still shows the message, saves `login_suc` and loads the profile.

A test should pin down the following. A submit with a number different from the one the code was requested for sends no bind request and shows the change prompt. Switching country after the request has the same effect. A submit with no prior code request is refused. After a failed code request the screen asks for a new code. While a bind is outstanding the button is disabled and a second click produces no second request. After the response, success or error, the button is enabled again.

@@ -53,6 +53,11 @@
     private String phone_num, check_code, uid;
     private String code;
     private CountdownUtil time;
+    // The number and prefix the last verification code was requested for; null until a request
+    // has gone out, and cleared again if that request fails.
+    private String sentPhone, sentCode;
+    // True while a bind request is outstanding, so a second tap cannot send it twice.
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,21 +99,31 @@
     }
 
     /**
-     * Checks only that the phone and the code are non-empty, and checks the phone first, so with
-     * both blank only the phone prompt shows. Unlike getCheckCode it does not validate the
-     * number's format, and neither value is trimmed.
+     * Checks the phone first, so with both fields blank only the phone prompt shows. The number
+     * must then pass CheckPhoneNumUtil.isMobileNO as in getCheckCode, a code must have been
+     * requested, and for exactly this number and prefix, before the code itself is checked.
+     * Neither value is trimmed. While a bind request is outstanding a further tap is ignored.
      */
     private void next() {
+        if (binding) {
+            return;
+        }
         phone_num = etOldBindPhone.getText().toString();
         check_code = etOldBindCode.getText().toString();
         if (phone_num.isEmpty()) {
             ToastUtil.showMessage(self, "请输入手机号");
+        } else if (!CheckPhoneNumUtil.isMobileNO(phone_num)) {
+            ToastUtil.showMessage(self, "请输入正确的电话号码");
+        } else if (sentPhone == null) {
+            ToastUtil.showMessage(self, "请先获取验证码");
+        } else if (!phone_num.equals(sentPhone) || !code.equals(sentCode)) {
+            // The number or the prefix changed after the code was sent, so the code in hand
+            // belongs to another number.
+            ToastUtil.showMessage(self, "手机号或区号已更改，请重新获取验证码");
+        } else if (check_code.isEmpty()) {
+            ToastUtil.showMessage(self, "请输入验证码");
         } else {
-            if (check_code.isEmpty()) {
-                ToastUtil.showMessage(self, "请输入验证码");
-            } else {
-                bindloginPost();
-            }
+            bindloginPost();
         }
     }
 
@@ -116,15 +131,18 @@
     private void bindloginPost() {
         // The "code" key here carries the typed verification code, while the same key in
         // getCheckCodePost carries the dialing prefix. One JSON string feeds both
-        // Global.getHeaders and the body.
+        // Global.getHeaders and the body. The bind button stays disabled until the request
+        // answers, errors or completes.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone_num);
         map.put("code", check_code);
         map.put("uid", uid);
         String send = new Gson().toJson(map);
+        setBinding(true);
         widgetDataSource.execute(new DisposableObserver<UserInfo>() {
             @Override
             public void onNext(UserInfo info) {
+                setBinding(false);
                 try {
                     // The server message is shown for every status. Only status 1 saves the flag
                     // and loads the profile, and this screen is not closed in either case.
@@ -143,13 +161,21 @@
 
             @Override
             public void onError(Throwable e) {
+                setBinding(false);
                 ToastUtil.showMessage(self, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
+                setBinding(false);
             }
         }, widgetDataSource.getNetworkService().oldLogin(Global.getHeaders(send), send));
+    }
+
+    //绑定请求进行中时禁用绑定按钮，结束后恢复
+    private void setBinding(boolean inFlight) {
+        binding = inFlight;
+        btnOldBindNext.setEnabled(!inFlight);
     }
 
     //获取验证码 的执行方法
@@ -164,6 +190,10 @@
                 // The countdown starts before the request is sent and runs the full 60 s whatever
                 // the response.
                 time.start();
+                // Remember what this code is for, so next() can refuse a number or prefix that
+                // changed afterwards.
+                sentPhone = phone_num;
+                sentCode = code;
                 getCheckCodePost();
             } else {
                 ToastUtil.showMessage(self, "请输入正确的电话号码");
@@ -191,8 +221,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the toast reports the failure; the countdown started in getCheckCode keeps
-                // running.
+                // The toast reports the failure and the remembered number is dropped, so next()
+                // asks for a new code; the countdown started in getCheckCode keeps running.
+                sentPhone = null;
+                sentCode = null;
                 ToastUtil.showMessage(self, "验证码发送失败，请稍后重试");
             }
 
@@ -217,7 +249,7 @@
             public void afterTextChanged(Editable s) {
                 // Reads the field rather than s. Four or more characters, e.g. "1234", switch to
                 // login_btn_go, while "123" or deleting back to three restores login_btn. Only the
-                // background changes; the button stays clickable.
+                // background changes; enabling the button is left to the bind request.
                 if (etOldBindCode.getText().toString().length() > 3) {
                     btnOldBindNext.setBackground(getResources().getDrawable(R.drawable.login_btn_go));
                 } else {
